The road-condition list adapter repeats itself in several places. Each of the three photo slots is bound by its own copy of the same show/load/collect block. Each photo's tap handler builds an identical preview intent. The voice button has two copies of the code that resets the shared player, loads a clip and starts it. The useful and useless vote results are handled by two near-identical branches. Any fix to one copy can easily miss the others. The rows should look and behave exactly as they do now, with each of these steps written once.

In getView, the three photo slots are bound by three blocks with the same shape. If the slot's URL is non-empty, the block makes the ImageView visible, loads the image through ImageLoaderHelper.displayImage and appends the URL to imgUrl. Otherwise it hides the view. The only differences are the view and the getter used. The pic1 block even loads before appending while the other two append before loading. The order of those two calls has no effect, because displayImage does not read imgUrl.

Below that, three click listeners each construct an Intent for PhotoPreviewActivity, put "currentImageIndex" and "fileList" into it and pass it to ActivityUtils.switchTo. Only the index differs. Slot one uses 0. Slot two uses 0 or 1 depending on whether pic1 is empty at tap time. Slot three uses imgUrl.size() - 1.

The voice button's listener also contains two copies of the same work. When the player is idle it runs reset, setDataSource with the row's voice id, prepare, start, and then sets isthisplaying to true, all inside a try that prints an IOException. When another clip is playing it first pauses, then resets, then runs the same setDataSource/prepare/start/flag sequence in a second try. Finally, UsefulorUnUse has a "1" branch and a "0" branch. Both set the tapped view selected, disable both buttons and make both unclickable, parse a count, show it plus one, store it back into the bean, and remove and re-add the bean at the same position. Again, only the view and the count getter and setter differ.

This duplication is the weakness I want to remove. The class already relies on several rules that all copies must follow. imgUrl must be filled in pic1, pic2, pic3 order because the preview indices depend on it. isthisplaying must be set only after start succeeds. A vote must lock both buttons. Each rule currently lives in two or three places.

For the photo slots I am adding a private helper that takes the ImageView, the URL and the imgUrl list, and does the visible-load-append or hide step. getView then calls it three times, in pic1, pic2, pic3 order. That keeps the comment above imgUrl about ordering true. The outer check that hides ll_video when there is no video and no photos stays as it is, and so does the video cover block. Only the per-slot work moves.

For the previews, a second helper takes imgUrl and the index and starts PhotoPreviewActivity with the same two extras. The listeners stay separate anonymous classes, and each still computes its index at tap time. The pic2 listener still evaluates StringUtils.isEmpty(list.get(index).getPic1()) when tapped, and the pic3 listener still evaluates imgUrl.size() - 1 when tapped. I considered computing the indices during binding and using one shared listener. That would change when list.get(index) is read. The file states that the listeners follow whatever bean sits at the index at tap time, so I keep that timing.

For the voice clip, a helper named playVoice takes the clip source. Inside one try it resets the player, sets the data source, prepares, starts and sets isthisplaying, and it prints any IOException. The idle branch becomes a single call. The replace branch keeps its own pause() call before calling the helper, because pausing only applies there. The existing comment about the voice id being handed to the player and prepare blocking moves to sit above the call. In the replace branch, reset used to run before the try and now runs inside it. reset does not throw IOException, so any exception it raises passes through exactly as before. The flag still becomes true only after start returns. If setDataSource or prepare fails, the flag keeps its old value, as both old copies did. The call resolves to the adapter's method even from inside the anonymous listener, because that listener only declares onClick and updateview.

updateview stays inside the listener and keeps its order relative to the player calls. In the idle branch it runs before playback starts, and in the replace branch it runs before the pause. The three-case comment above the listener still describes the behaviour exactly.

For the vote result I merge the two branches under one condition, type equals "1" or "0". Any other type still falls through without touching the views or the counts, as it does now. Inside, a boolean picks road_use or road_unuse as the voted view and picks which getter to parse and which setter to write. The statements run in the original order. First the voted view is selected and both buttons are disabled and made unclickable. Then the count is parsed, so a non-numeric count still throws NumberFormatException after the buttons are locked, just as before. Then the voted view's text and the bean's count are set, and the remove/add pair runs. notifyDataSetChanged and the toasts stay where they are, and the javadoc above UsefulorUnUse remains accurate.

Here are two concrete cases. Take a row with pic1 empty, pic2 "a" and pic3 "b". Today the first block hides road_picone, the second shows road_pictwo and appends "a", and the third shows road_picthree and appends "b". imgUrl is ["a", "b"], a tap on pic2 opens the preview at 0, and a tap on pic3 opens it at 1. With the helper, the same three calls produce the same visibility, the same list ["a", "b"] and the same indices. For the vote, take useful_count "12" and a successful "1" response. Both today and afterwards, road_use is selected, both buttons are disabled, road_use shows "13", the bean holds "13" and is_click becomes "1". With type "0" and useless_count "4", road_unuse shows "5" and the bean's useless count becomes "5".

There are some edge cases to keep in mind. A recycled view that previously showed pic3 and now binds a row without pic3 must have road_picthree hidden. The helper's else branch does that, just as each old else branch did. A row that has no video and no photos never reaches the slot helpers, because those calls sit inside the same else branch as before, so the slot views keep whatever visibility they had, exactly as today. The voice branches still rely on getIsplaying and the static mediaplayer in RoadInqueryActivity, and the helper does not change that.

Nothing outside the class has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures. RoadInqueryActivity builds the adapter with an activity and its list of conditions, and that keeps working unchanged. The new helpers are private, so the only name other code can reach is still the adapter itself. No imports are needed: ImageView, TextView, ArrayList, Intent and IOException are already imported.

A test should pin down several things. For pic combinations such as all three present, only pic2 and pic3, and only pic1, it should check imgUrl contents and order and the slot visibilities after binding. It should check the preview index each slot sends, including pic2's 0 when pic1 is empty and 1 otherwise. A vote test should check for both types that the right view is selected, both buttons are disabled, the right count goes from "12" to "13" and the other count is untouched. For the player, a fake or instrumented media player can confirm that the idle path resets, prepares and starts once, that the replace path pauses before resetting, and that isthisplaying stays false when prepare throws from an idle, fresh adapter.

Overall this is a pure restructuring. Every visible effect of a bind, a tap or a server response keeps the same values in the same order. Each of the four repeated steps is now written once, so a later change to photo binding, preview launching, clip playback or vote bookkeeping only has to be made in one place.

@@ -122,27 +122,9 @@
 			} else {
 				holder.ll_video.setVisibility(View.VISIBLE);
 
-				if (!StringUtils.isEmpty(list.get(index).getPic1())) {
-					holder.road_picone.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.displayImage(holder.road_picone, list.get(index).getPic1());
-					imgUrl.add(list.get(index).getPic1());
-				} else {
-					holder.road_picone.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isEmpty(list.get(index).getPic2())) {
-					holder.road_pictwo.setVisibility(View.VISIBLE);
-					imgUrl.add(list.get(index).getPic2());
-					ImageLoaderHelper.displayImage(holder.road_pictwo, list.get(index).getPic2());
-				} else {
-					holder.road_pictwo.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isEmpty(list.get(index).getPic3())) {
-					holder.road_picthree.setVisibility(View.VISIBLE);
-					imgUrl.add(list.get(index).getPic3());
-					ImageLoaderHelper.displayImage(holder.road_picthree, list.get(index).getPic3());
-				} else {
-					holder.road_picthree.setVisibility(View.GONE);
-				}
+				bindPicture(holder.road_picone, list.get(index).getPic1(), imgUrl);
+				bindPicture(holder.road_pictwo, list.get(index).getPic2(), imgUrl);
+				bindPicture(holder.road_picthree, list.get(index).getPic3(), imgUrl);
 				// The cover image comes from getVideo_cover, but showing the frame depends only on
 				// a non-empty video id.
 				if (!StringUtils.isEmpty(list.get(index).getVideo_id())) {
@@ -166,32 +148,23 @@
 		holder.road_picone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-				intent.putExtra("currentImageIndex", 0);
-				intent.putStringArrayListExtra("fileList", imgUrl);
-				ActivityUtils.switchTo(activity, intent);
+				openPhotoPreview(imgUrl, 0);
 			}
 		});
 		holder.road_pictwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, PhotoPreviewActivity.class);
 				// If pic1 is empty, pic2 is the first entry; for example, pic1 empty and pic2 set
 				// gives imgUrl [pic2, ...] and index 0, while pic1 set gives index 1.
-				intent.putExtra("currentImageIndex", StringUtils.isEmpty(list.get(index).getPic1()) ? 0 : 1);
-				intent.putStringArrayListExtra("fileList", imgUrl);
-				ActivityUtils.switchTo(activity, intent);
+				openPhotoPreview(imgUrl, StringUtils.isEmpty(list.get(index).getPic1()) ? 0 : 1);
 			}
 		});
 		holder.road_picthree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, PhotoPreviewActivity.class);
 				// Pic3 is always added last, so size minus one points at it; for example, only
 				// pic2 and pic3 set gives [pic2, pic3] and index 1.
-				intent.putExtra("currentImageIndex", imgUrl.size() - 1);
-				intent.putStringArrayListExtra("fileList", imgUrl);
-				ActivityUtils.switchTo(activity, intent);
+				openPhotoPreview(imgUrl, imgUrl.size() - 1);
 			}
 		});
 		
@@ -221,17 +194,9 @@
 					if(!RoadInqueryActivity.mediaplayer.isPlaying()){
 						updateview(index, "1");
 						
-						try {
-							RoadInqueryActivity.mediaplayer.reset(); 
-							// The voice id is handed straight to the player as its data source,
-							// and prepare blocks until the clip is ready to start.
-							RoadInqueryActivity.mediaplayer.setDataSource(list.get(index).getVoice_id());
-							RoadInqueryActivity. mediaplayer.prepare(); 
-							RoadInqueryActivity. mediaplayer.start(); 
-							isthisplaying=true;
-						} catch (IOException e) {
-							e.printStackTrace();
-						} 
+						// The voice id is handed straight to the player as its data source,
+						// and prepare blocks until the clip is ready to start.
+						playVoice(list.get(index).getVoice_id());
 					}else{
 						// The adapter-wide flag alone cannot tell rows apart, so the row's own
 						// isplaying value decides whether this tap pauses the current clip.
@@ -246,15 +211,7 @@
 							// player is reset onto the new source.
 							updateview(index, "1");
 							RoadInqueryActivity.mediaplayer.pause();
-							RoadInqueryActivity.mediaplayer.reset();
-							try {
-								RoadInqueryActivity.mediaplayer. setDataSource(list.get(index).getVoice_id());
-								RoadInqueryActivity.mediaplayer.prepare();
-								RoadInqueryActivity.mediaplayer.start();
-								isthisplaying=true;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							playVoice(list.get(index).getVoice_id());
 						}
 					}
 				}
@@ -318,6 +275,47 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows one photo slot when its URL is non-empty, loading the image and appending the URL to
+	 * imgUrl; an empty URL hides the slot. Slots must be bound in the order pic1, pic2, pic3 so the
+	 * preview indices stay right.
+	 */
+	private void bindPicture(ImageView picView, String picUrl, ArrayList<String> imgUrl) {
+		if (!StringUtils.isEmpty(picUrl)) {
+			picView.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.displayImage(picView, picUrl);
+			imgUrl.add(picUrl);
+		} else {
+			picView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the photo preview on the row's photo list, starting at the given entry.
+	 */
+	private void openPhotoPreview(ArrayList<String> imgUrl, int currentImageIndex) {
+		Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+		intent.putExtra("currentImageIndex", currentImageIndex);
+		intent.putStringArrayListExtra("fileList", imgUrl);
+		ActivityUtils.switchTo(activity, intent);
+	}
+
+	/**
+	 * Resets the shared player onto the given clip and starts it. The flag is set only once start
+	 * is reached; an IOException is printed and leaves the flag as it was.
+	 */
+	private void playVoice(String voiceUrl) {
+		try {
+			RoadInqueryActivity.mediaplayer.reset();
+			RoadInqueryActivity.mediaplayer.setDataSource(voiceUrl);
+			RoadInqueryActivity.mediaplayer.prepare();
+			RoadInqueryActivity.mediaplayer.start();
+			isthisplaying=true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Asks the server for temporary credentials and, only when all four values are present, opens
 	 * FixedSkinActivity in "vidsts" mode with the video id and three of them.
@@ -398,29 +396,26 @@
 								ToastHelper.shortShow(activity, "操作成功");
 								RoadConditions bean = list.get(position);
 								bean.setIs_click(type);
-								if (type.equals("1")) {
-									viewHolder.road_use.setSelected(true);// 点击有用
+								if (type.equals("1") || type.equals("0")) {
+									// "1" 点击有用, "0" 点击无用: only the tapped view is selected
+									// and only its count goes up, but both buttons are locked.
+									boolean useful = type.equals("1");
+									TextView votedView = useful ? viewHolder.road_use : viewHolder.road_unuse;
+									votedView.setSelected(true);
 									viewHolder.road_use.setEnabled(false);
 									viewHolder.road_use.setClickable(false);
 									viewHolder.road_unuse.setEnabled(false);
 									viewHolder.road_unuse.setClickable(false);
-									int usefulCount = Integer.parseInt(bean.getUseful_count());// 更在adapter局部刷新
-									viewHolder.road_use.setText((usefulCount + 1) + "");
-									bean.setUseful_count((usefulCount + 1) + "");
+									int count = Integer.parseInt(useful ? bean.getUseful_count() : bean.getUseless_count());// 更在adapter局部刷新
+									String newCount = (count + 1) + "";
+									votedView.setText(newCount);
+									if (useful) {
+										bean.setUseful_count(newCount);
+									} else {
+										bean.setUseless_count(newCount);
+									}
 									// Removing and re-adding at the same index puts the same bean
 									// back, so list size and order stay unchanged.
-									list.remove(position);
-									list.add(position, bean);
-
-								} else if (type.equals("0")) {
-									viewHolder.road_unuse.setSelected(true);// 点击无用
-									viewHolder.road_use.setEnabled(false);
-									viewHolder.road_use.setClickable(false);
-									viewHolder.road_unuse.setEnabled(false);
-									viewHolder.road_unuse.setClickable(false);
-									int uselessCount = Integer.parseInt(bean.getUseless_count());
-									viewHolder.road_unuse.setText((uselessCount + 1) + "");
-									bean.setUseless_count((uselessCount + 1) + "");
 									list.remove(position);
 									list.add(position, bean);
 								}
